On the bulk goods screen, setting up the category pager a second time always sends the expert back to the first category. Someone working through the third category loses their place whenever the categories are loaded again, and has to find the tab once more. Keep the open tab when the pager is rebuilt. Each mode should have its own remembered tab, so that returning to a mode reopens the tab last used there. If that position no longer exists in the new list, open the first category. The first time the screen opens should behave as it does today.

settingViewPager builds everything from scratch on each call: a new BasePageAdapter for the pager, a new CommonNavigator with its tab adapter, and a new bind between indicator and pager. Nothing in it looks at which page was open before. ViewPager drops its current item to 0 when an existing adapter is replaced, so a second call on the same pager always ends on the first category. The cause is simply that the old position is never read before setAdapter discards it.

Take four categories with isUp 1 and the expert on page 2. A second call with four categories and the same isUp leaves the pager on page 0 today. With the change, page 2 is stored under mode 1 just before the adapter is replaced, and after the bind the pager is moved to page 2 again. If the second list has only two categories, 2 is not below the page count, so no move happens and the pager stays on page 0, which is the fallback I want.

The mode matters because isUp is passed on each call and the two modes may well have different category lists. A single remembered number would carry page 2 of one mode over to the other, where it means a different category or nothing at all. So I keep the positions in a SparseIntArray keyed by isUp, together with the mode the pager is showing now. Going from mode 1 on page 2 to mode 0 for the first time finds nothing stored and opens page 0; coming back to mode 1 opens page 2. The stored position has to go under the mode being left, not the one arriving, which is why the shown mode is a field of its own and is updated only after the old page is recorded.

I considered a page change listener that records every selection. It would have to be registered once per pager, while this method receives its pager as an argument on each call and already binds the indicator every time, so it would need extra bookkeeping to avoid registering again. Reading getCurrentItem at the one moment the old pages are about to go gives the same answer with less state. Another choice would be to let the activity pass a starting page, but that changes a method of the contract and puts the burden on the caller, so I leave the signature alone.

Matching by category instead of by position would survive a reordered list. The only thing this method reads from a category is its children, so I would need an identifier whose presence on the model still has to be checked. Position is enough for the ordinary case of reloading the same list, and I accept that a reordered list may reopen a neighbouring category. The field's comment says that it stores positions, so nobody should expect more from it.

The order of the steps is important. The record has to happen before setAdapter, since afterwards the current item is already gone. The restore has to happen after ViewPagerHelper.bind, so that the indicator hears the page selection along with the pager; moving the page earlier would leave the new navigator highlighting the first tab. I pass false for smooth scrolling, because an animated slide from the first tab on every reload would look like the screen jumping about.

The empty list needs some care. The method returns early then, and on a repeat call the pages from before remain in the pager. The shown mode must therefore not change on that path, or the next call would file the old page under the wrong mode. Because the update sits after the early return, that works out by itself. The comment above the check claims that the pager is left without an adapter, which is only true on the first call, so I correct it at the same time.

On the first call the pager has no adapter, so nothing is recorded and nothing is restored. I also skip setCurrentItem when the remembered page is 0. After the activity is recreated, ViewPager can apply its own saved position during setAdapter, and forcing page 0 at that point would undo it. ExpertManagerGoodsActivity creates the presenter through createPresenter with the one-argument constructor, and that stays as it is; the new fields are plain instance state that starts out empty. Whether the activity calls settingViewPager again after every reload is probably so, but worth checking on the screen.

A test should call the method twice on one pager and check the current item: same mode and size keeps page 2, a shorter list gives 0, and switching modes and back returns to 2 while the other mode starts at 0. It should also put an empty model between two calls and check that the page still lands under the right mode. The indicator deserves its own assertion after a restore, since the placement of the restoring call exists for its sake.

@@ -2,8 +2,11 @@
  * Loads an expert's goods categories and turns them into a tabbed pager for the bulk goods screen.
  * getGoodsCategory requests the categories for the current expert and mode and sends the result to
  * the view. The view then calls settingViewPager with its own pager and indicator.
+ * When settingViewPager is called again, the tab that was last open in that mode is reopened.
  */
 package com.news.community.activity.expert.shop.manager;
+
+import android.util.SparseIntArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,10 +61,22 @@
      */
     private ExpertSingleApi expertSingleApi = ExpertSingleApi.getInstance();
 
+    /**
+     * Page position last open in each mode, keyed by isUp. A mode is missing here until its pages
+     * have been replaced once.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
+    /**
+     * Mode of the pages the pager holds now. Only meaningful once the pager has an adapter.
+     */
+    private int shownIsUp;
+
     @Override
     public void settingViewPager(ExpertManagerGoodsActivity activity, ExpertGoodsCategoryModel model, MagicIndicator magicIndicator, ViewPager vp,int isUp) {
-        // An empty category list leaves the pager without an adapter, so the activity's buttons
-        // find no fragment.
+        // An empty category list leaves the pager as it is. On the first call that means no
+        // adapter, so the activity's buttons find no fragment. On a later call the earlier pages
+        // stay, and shownIsUp still names their mode.
         if(ArrayUtils.isEmpty(model.getData())) return;
         List fragments = new ArrayList<>();
         // One page per category, built from that category's children with the fixed value 3 and
@@ -69,6 +84,9 @@
         for(int i = 0; i < model.getData().size(); i++){
             fragments.add(MineExpertShopFragment.getInstance(model.getData().get(i).getChild(), 3,isUp));
         }
+        // Replacing the adapter sends the pager back to page 0, so the open page is read first.
+        rememberSelectedPage(vp);
+        shownIsUp = isUp;
         vp.setAdapter(new BasePageAdapter(activity.getSupportFragmentManager(),fragments,getContext()));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // The tab adapter gets the same data list and pager, so tab i matches page i.
@@ -77,6 +95,29 @@
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,vp);
+        // Done after the bind, so the indicator follows the restored page as well.
+        restoreSelectedPage(vp,isUp,model.getData().size());
+    }
+
+    /**
+     * Stores the open page under the mode it belongs to. Does nothing on the first call, when the
+     * pager has no adapter yet.
+     */
+    private void rememberSelectedPage(ViewPager vp) {
+        if(vp.getAdapter() == null) return;
+        selectedPages.put(shownIsUp,vp.getCurrentItem());
+    }
+
+    /**
+     * Reopens the page last used in the given mode. A position outside the new list is ignored,
+     * which leaves the first page open. Page 0 needs no call, and skipping it keeps a position
+     * that the pager has restored from its own saved state.
+     */
+    private void restoreSelectedPage(ViewPager vp, int isUp, int pageCount) {
+        int page = selectedPages.get(isUp,0);
+        if(page > 0 && page < pageCount){
+            vp.setCurrentItem(page,false);
+        }
     }
 
     @Override
